An event stores when it starts, when it ends and whether it lasts all day, but Event's display helpers turn only its type, subtype and frequency into text. Any screen that shows the date must therefore work out the wording itself. Event should also offer readable text for when it takes place. All-day events show dates only, and other events show times in the user's 12- or 24-hour setting. The end date is not repeated when it matches the start date. A missing end, or one not after the start, is left out. Existing labels, colors, stored data and parcel layout stay unchanged.

The comment at the top of the class describes display helpers that are driven by the type code: it picks the label, the subtype lookup and the color. The dates have no counterpart there. startsAt is a non-null DateTime and endsAt is a nullable one, and both are plain stored values. The event details binding already asks Event for its color, its full type and its frequency text, so a caller that wants a date next to them probably formats it on its own.

That matters because the wording involves several decisions: whether an end exists, whether it falls on the same day, and whether the event lasts all day. If each screen makes these decisions separately, the same event can read differently in two places. Event holds all three inputs, so I want a getFormattedPeriod method that takes a Context and returns a String, which is close to how getFormattedFrequency is called.

For the date I use the medium date style from Joda's DateTimeFormat. startsAt and endsAt are already Joda types, so no conversion is needed, and the formatter follows the default locale. The alternative is Android's own date range formatting, which would take milliseconds and drop the zone that startsAt carries. I prefer to keep that zone and convert the end into it with withZone. Otherwise an end stored in another zone could appear to fall on a different day from a start only an hour earlier.

The time of day needs the Context. Android lets the user choose between 12- and 24-hour time independently of the locale, and DateFormat.is24HourFormat reads that choice. I pick one of two short patterns from it, HH:mm or h:mm a. The patterns and the separator become private constants in the companion object. The companion keeps the name CREATOR, which Android needs, and private constants do not affect its role as the parcel creator.

Take an event that starts on 12 March 2024 at 10:00 and ends at 11:30 the same day. Today Event can hand over only the two DateTime values, and the caller has to build the text. With the new method, a US English locale and 24-hour time, the result is "Mar 12, 2024, 10:00 – 11:30". If the same event ended at 09:00 on 13 March, the end date would differ, and the result would be "Mar 12, 2024, 10:00 – Mar 13, 2024, 09:00".

All-day events need more care at the end. An event that runs from 12 March 00:00 to 15 March 00:00 covers three days, and printing the raw end would name a fourth. I therefore treat the end as exclusive and step back one millisecond before taking its date, which gives "Mar 12, 2024 – Mar 14, 2024". An end at 23:59:59 on 14 March gives the same text, because one millisecond earlier is still 14 March. If the server instead sends midnight at the start of the last day and means that day to be included, this reading would lose a day, so the convention still has to be checked against real payloads.

For timed events I do not step back. An event from 22:00 to midnight really ends at 00:00 on the next date, and printing that date with the time is accurate. Subtracting a millisecond there would show 23:59, which is not the stored end.

endsAt can be null, and nothing in its declaration prevents it from being equal to or earlier than startsAt. In all of these cases I drop the end and show only the start, since a range that runs backwards would only confuse the reader. duration might look like a substitute for a missing end, but it is a bare integer whose unit is not stated on the class, so guessing minutes could produce a wrong time. isAllDay is nullable as well, and I compare it with true so that null behaves like a timed event and the stored time is not hidden.

Nothing that is stored or transferred has to change. The method derives its text on demand and adds no constructor property, so the columns, the JSON names and the parcel order are unaffected. A caller that passes fourteen constructor arguments, as the database test does, still compiles. For a repeating event the text describes only the stored start and end, and getFormattedFrequency continues to describe the repetition.

Tests should fix the default locale and build the dates in an explicit zone. The all-day cases should cover a null end, midnight on the following day and a span of several days; none of them reaches the hour setting. The timed cases should cover an end on the same day, an end on a later day, an end equal to the start, and an end in another zone, each with the hour setting under control. One more case should confirm that a null isAllDay still shows the time.

@@ -1,15 +1,17 @@
 /*
  * Describes one calendar event for a pet, stored as a Room row, read from JSON by Gson and passed
  * between Android components as a Parcelable. The integer type code (10, 20, 30, 40, anything
- * else) picks the localized label, the subtype lookup and the color in the display helpers. The
- * Parcel constructor and writeToParcel share one field order, where every nullable Int is written
- * as a presence flag followed by its value.
+ * else) picks the localized label, the subtype lookup and the color in the display helpers, while
+ * getFormattedPeriod works from startsAt, endsAt and isAllDay. The Parcel constructor and
+ * writeToParcel share one field order, where every nullable Int is written as a presence flag
+ * followed by its value.
  */
 package com.bravobex.data.entities
 
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.format.DateFormat
 
 import androidx.core.content.ContextCompat
 import androidx.room.Entity
@@ -20,6 +22,7 @@
 import com.google.gson.annotations.SerializedName
 
 import org.joda.time.DateTime
+import org.joda.time.format.DateTimeFormat
 
 @Entity
 data class Event(
@@ -42,6 +45,7 @@
     @SerializedName("starts_at")
     val startsAt: DateTime,
 
+    // Exclusive: an all-day event that ends at midnight does not include the day that begins then.
     @SerializedName("ends_at")
     val endsAt: DateTime?,
 
@@ -148,6 +152,46 @@
     }
 
     /**
+     * Describes when the event takes place, in the default locale and in the zone of startsAt.
+     * An all-day event gives dates only, for example "Mar 12, 2024 – Mar 14, 2024". Any other event
+     * adds the time in the user's 12- or 24-hour setting, for example "Mar 12, 2024, 10:00 – 11:30".
+     * The end date is left out when it equals the start date.
+     *
+     * An endsAt that is null or not after startsAt is ignored. duration does not replace it,
+     * because its unit is not stated here.
+     */
+    fun getFormattedPeriod(context: Context): String {
+        val end = endsAt?.withZone(startsAt.zone)?.takeIf { it.isAfter(startsAt) }
+        val dateFormat = DateTimeFormat.mediumDate()
+        val startDate = dateFormat.print(startsAt)
+
+        if (isAllDay == true) {
+            // Stepping back from the exclusive end gives a moment on the last day covered.
+            val lastMoment = end?.minusMillis(1)
+            return if (lastMoment == null || lastMoment.toLocalDate() == startsAt.toLocalDate()) {
+                startDate
+            } else {
+                "$startDate$PERIOD_SEPARATOR${dateFormat.print(lastMoment)}"
+            }
+        }
+
+        val timePattern = if (DateFormat.is24HourFormat(context)) TIME_PATTERN_24 else TIME_PATTERN_12
+        val timeFormat = DateTimeFormat.forPattern(timePattern)
+        val startText = "$startDate, ${timeFormat.print(startsAt)}"
+        if (end == null) {
+            return startText
+        }
+
+        val endTime = timeFormat.print(end)
+        val endText = if (end.toLocalDate() == startsAt.toLocalDate()) {
+            endTime
+        } else {
+            "${dateFormat.print(end)}, $endTime"
+        }
+        return "$startText$PERIOD_SEPARATOR$endText"
+    }
+
+    /**
      * Uses the same type codes as getTypeName, so the label and the color agree.
      */
     fun typeColor(context: Context): Int {
@@ -210,6 +254,10 @@
      */
     companion object CREATOR : Parcelable.Creator<Event> {
 
+        private const val TIME_PATTERN_24 = "HH:mm"
+        private const val TIME_PATTERN_12 = "h:mm a"
+        private const val PERIOD_SEPARATOR = " – "
+
         override fun createFromParcel(parcel: Parcel) = Event(parcel)
 
         override fun newArray(size: Int): Array<Event?> = arrayOfNulls(size)
